The instrument info provider can only answer a caller who already knows the exact option they want: type, strike, expiration date and, for a single symbol, the exchange. A wrong guess simply finds nothing, and to learn what is configured a caller must dig through the raw entries. Callers should be able to ask, step by step, which expiration dates exist for an underlying and option type, which strikes exist for one of those dates, and which exchanges list that contract. Every answer must be usable in the existing symbol lookups, whose results stay unchanged. The manual check should also list the available expiration dates.

The symbol lookups are built for someone who already holds a complete contract description. An entry is accepted only if its type equals the given one, its strike equals the given double exactly, and its expiration text equals the given date once formatted. The single-symbol lookup also wants the exchange to match. That is a sound rule for resolving a symbol, but it says nothing to a caller who is still choosing a contract.

The cost shows when a guess is slightly off. Suppose an underlying ABC has entries of type 0 expiring 20030118 with strikes 27.5 and 32.5. Asking for 30.0 fails the strike comparison on both, so no symbol is collected, and the single-symbol lookup ends at its final null. The caller cannot tell whether the date is wrong, the strike is wrong or the underlying has no options at all.

The only way out today is to fetch the InstrumentInfo array for the underlying and scan it. Each caller then has to handle the null for an unknown underlying, know that expiration is held as text, and remove duplicates, since a contract quoted on several exchanges probably appears once per exchange. That knowledge belongs in the provider, which already applies it in its own lookups.

I want three questions that narrow in sequence: expiration dates for an underlying and type, strikes for one of those dates, and exchanges for one of those strikes. I name them getExpirationDates, getStrikes and getExchanges. Each takes the values the previous one produced, so a caller can go from an underlying to a concrete symbol without seeing an InstrumentInfo. Including the type from the first step matters: a date listed for type 0 always has at least one strike of type 0 behind it.

The alternative the code itself suggests is to loosen the match, for instance by picking the nearest strike when the exact one is missing. I reject that. A lookup that silently returns a different contract from the one requested is dangerous, and it would alter results that callers rely on. Listing what exists leaves the choice with the caller and leaves the exact comparison alone.

Dates need the most care. The lookups accept a Date, so the listing should return Date values rather than the stored text, which means parsing. A text that cannot be parsed throws ParseException, and one bad entry should not deprive the caller of all the good ones. Such an entry can never equal a formatted date, so the lookups cannot reach it either, and leaving it out of the list is consistent.

Parsing alone is not enough, because the shared date format is probably lenient, as the platform's formats are by default. The text 20030230 would then parse as the second of March 2003 and format back as 20030302. If I listed that date, the next question would compare 20030302 with 20030230 and find nothing. So I format the parsed date again and list it only if the original text comes back. With 20030118 the text survives the round trip and the date is listed.

Order and duplicates follow from what each answer means. Dates come back earliest first and strikes lowest first, each value once, and a TreeSet gives both properties directly. With the ABC entries above, plus a second 27.5 entry on another exchange, the strikes for 20030118 are 27.5 and 32.5. Asking the symbol lookup for 27.5 on that date then matches, because the listed strike is the configured double itself and has not been rounded.

Exchanges have no natural order, so I keep them in the order the entries are held. The single-symbol lookup walks the same array from the start, so this is the order in which it would meet them too. A plain list with a contains check is enough, as the number of exchanges per contract is presumably small. If ABC at 27.5 is configured on exchanges 1 and 4, in that order, the answer is 1 then 4.

The exchange question needs exactly the test that both symbol lookups perform: type, strike, expiration. Writing it a third time would invite drift, and a drift here would break the promise that listed values can be looked up. I therefore move the test into one private method, matches, used by all three. It keeps the order of the comparisons, so the date is still formatted only after type and strike agree, and the exchange is still compared last. The lookups should behave as they do now.

The strike listing does not share that method, since the strike is what it is looking for. It formats the requested date once before the loop and compares the text with each entry. I put the formatted text on the left of equals, so an entry with no expiration text is passed over. The date listing skips such an entry as well. These two sweep every entry of a type, whereas the lookups reach the date only after the strike matches, so they are more exposed to an incomplete entry. What the configuration reader returns for an absent attribute still has to be checked.

An unknown underlying gives a null array, and the existing comment says the symbol lookups treat that as having no options. The new questions do the same and return an empty array, so a caller can loop without a special case. That comment should speak of the lookups in general, since it now covers more than symbols. One small difference remains: the strike question formats the date before looping, so a null date fails even for an unknown underlying, which I find acceptable for a plainly invalid argument.

Nothing existing changes shape. MDUtilityFunctions constructs the provider from a single string, and that keeps working untouched. The manual check in main still prints the one symbol first, then prints a line per underlying with the expiration dates of type 0. That gives someone pointing it at a configuration file a quick view of what loaded, and its comment has to say so. The loop over underlyings takes the keys of the option map, so the check does not depend on a particular symbol being configured.

A test should pin the chain as a whole: for a small configuration, walk every date, strike and exchange offered and assert that each combination yields a symbol. Beyond that it should cover an unknown underlying giving empty arrays, duplicates collapsing, ascending order when the entries are out of order, a type with no entries, and an entry dated 20030230 that is left out while its neighbours remain. It should also fix today's results for the two symbol lookups, including null for an exchange that does not match, because the shared test now sits beneath both.

@@ -3,6 +3,7 @@
 import com.zalrizo.util.ISizedIterator;
 import com.zalrizo.util.xml.XMLData;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -11,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Provides instrument information data for representing composite instruments
@@ -86,9 +89,74 @@
      */
     public InstrumentInfo[] getOptionInfos(String underlying)
     {
-        // Returns null for an unknown underlying. The symbol lookups below then treat
-        // it as having no options.
+        // Returns null for an unknown underlying. The lookups below then treat it as having
+        // no options.
         return (InstrumentInfo[]) optionInfosByUnderlying.get(underlying);
+    }
+
+    /**
+     * Returns expiration dates of the options configured for specified underlying and type
+     *
+     * @param underlying underlying symbol
+     * @param putOrCall option type
+     * @return distinct expiration dates, earliest first, empty if there are none
+     */
+    public Date[] getExpirationDates(String underlying, int putOrCall)
+    {
+        InstrumentInfo[] optionInfos = getOptionInfos(underlying);
+        int count = optionInfos == null ? 0 : optionInfos.length;
+        Set expDates = new TreeSet();
+        for (int i = 0; i < count; i++)
+        {
+            String expDateText = optionInfos[i].expDate_;
+            if (optionInfos[i].putOrCall_ == putOrCall && expDateText != null)
+            {
+                try
+                {
+                    Date expDate = InstrumentInfo.DATE_FORMAT.parse(expDateText);
+                    // A text that does not survive the round trip could never be looked up.
+                    if (expDateText.equals(InstrumentInfo.DATE_FORMAT.format(expDate)))
+                    {
+                        expDates.add(expDate);
+                    }
+                }
+                catch (ParseException e)
+                {
+                    // Not a date, so no lookup by date can reach this entry. Leave it out.
+                }
+            }
+        }
+        return (Date[]) expDates.toArray(new Date[0]);
+    }
+
+    /**
+     * Returns strikes of the options configured for specified underlying, type and expiration date
+     *
+     * @param underlying underlying symbol
+     * @param putOrCall option type
+     * @param expDate expiration date
+     * @return distinct strike prices, lowest first, empty if there are none
+     */
+    public double[] getStrikes(String underlying, int putOrCall, Date expDate)
+    {
+        InstrumentInfo[] optionInfos = getOptionInfos(underlying);
+        int count = optionInfos == null ? 0 : optionInfos.length;
+        String expDateText = InstrumentInfo.DATE_FORMAT.format(expDate);
+        Set strikes = new TreeSet();
+        for (int i = 0; i < count; i++)
+        {
+            if (optionInfos[i].putOrCall_ == putOrCall && expDateText.equals(optionInfos[i].expDate_))
+            {
+                strikes.add(Double.valueOf(optionInfos[i].strike_));
+            }
+        }
+        double[] result = new double[strikes.size()];
+        int index = 0;
+        for (Iterator it = strikes.iterator(); it.hasNext();)
+        {
+            result[index++] = ((Double) it.next()).doubleValue();
+        }
+        return result;
     }
 
     /**
@@ -110,10 +178,7 @@
         for (int i = 0; i < count; i++)
         {
             InstrumentInfo optionInfo = optionInfos[i];
-            // The strike must equal the configured double exactly.
-            if (optionInfo.putOrCall_ == putOrCall
-                && optionInfo.strike_ == strike
-                && optionInfo.expDate_.equals(InstrumentInfo.DATE_FORMAT.format(expDate)))
+            if (matches(optionInfo, putOrCall, strike, expDate))
             {
                 symbols.add(optionInfo.marketInstrId_);
             }
@@ -140,10 +205,7 @@
         for (int i = 0; i < count; i++)
         {
             InstrumentInfo optionInfo = optionInfos[i];
-            if (optionInfo.putOrCall_ == putOrCall
-                && optionInfo.strike_ == strike
-                && optionInfo.expDate_.equals(InstrumentInfo.DATE_FORMAT.format(expDate))
-                && optionInfo.exchange_.equals(exchange))
+            if (matches(optionInfo, putOrCall, strike, expDate) && optionInfo.exchange_.equals(exchange))
             {
                 return optionInfo.marketInstrId_;
             }
@@ -152,8 +214,42 @@
     }
 
     /**
+     * Returns exchanges where the option with specified underlying, type, strike and expiration
+     * date is configured
+     *
+     * @param underlying underlying symbol
+     * @param putOrCall option type
+     * @param strike strike price
+     * @param expDate expiration date
+     * @return distinct exchanges in file order, empty if there are none
+     */
+    public String[] getExchanges(String underlying, int putOrCall, double strike, Date expDate)
+    {
+        InstrumentInfo[] optionInfos = getOptionInfos(underlying);
+        int count = optionInfos == null ? 0 : optionInfos.length;
+        List exchanges = new ArrayList();
+        for (int i = 0; i < count; i++)
+        {
+            InstrumentInfo optionInfo = optionInfos[i];
+            if (matches(optionInfo, putOrCall, strike, expDate) && !exchanges.contains(optionInfo.exchange_))
+            {
+                exchanges.add(optionInfo.exchange_);
+            }
+        }
+        return (String[]) exchanges.toArray(new String[0]);
+    }
+
+    private static boolean matches(InstrumentInfo optionInfo, int putOrCall, double strike, Date expDate)
+    {
+        // The strike must equal the configured double exactly.
+        return optionInfo.putOrCall_ == putOrCall
+            && optionInfo.strike_ == strike
+            && optionInfo.expDate_.equals(InstrumentInfo.DATE_FORMAT.format(expDate));
+    }
+
+    /**
      * This is a manual check that loads the file named by the first argument (by default a fixed
-     * local file) and looks up one option.
+     * local file), looks up one option and lists the expiration dates of type 0 for each underlying.
      */
     public static void main(String[] args)
     {
@@ -163,6 +259,11 @@
         {
             String optionSymbol = optionProvider.getOptionSymbol("MOT", 0, 30.00, InstrumentInfo.DATE_FORMAT.parse("20030118"), "1");
             System.out.println(optionSymbol);
+            for (Iterator it = optionProvider.getOptionInfos().keySet().iterator(); it.hasNext();)
+            {
+                String underlying = (String) it.next();
+                System.out.println(underlying + " " + Arrays.asList(optionProvider.getExpirationDates(underlying, 0)));
+            }
         }
         catch (Exception e)
         {
